The property model can turn its rows into a Properties map, but there is no way back. A caller holding saved or edited properties has to find each row by name and know how that row stores its value (text field, integer, combo box or plain string) before writing it, and then tell the table to repaint.

The model should accept a Properties map and fill its existing rows from it by name, using the same value kinds it already exports. A map produced by the model should load back unchanged. Unknown names and unusable values should leave rows as they are, and the table should refresh.

Right now the model has one direction only. getProperties walks data and, for each row, looks at the value cell. A JTextField contributes its text, an Integer its toString, a JComboBox the toString of its selected item, and a String itself. Anything else, such as the Boolean and the JButton in the sample rows, matches no branch and is left out. The only way to change a value is setValueAt, which replaces the cell object outright and fires nothing.

That asymmetry is the gap. A screen that saves its properties and later wants to restore them has to do work the model already knows how to do. It has to look up the row for each key and decide from the value's class whether to call setText, parse an int, pick a combo entry or store a string. It also has to remember that setValueAt on a text-field row would replace the component with a bare string rather than update it. The knowledge of which value kinds count as properties sits in getProperties, so the inverse belongs next to it.

I want a public setProperties(Properties) that goes over data once. For each row whose name is a key in the map, it writes the key's value into the row in the form the row already holds. The kinds match getProperties exactly. A JTextField gets setText, an Integer cell is replaced by the parsed Integer, a JComboBox gets the item whose toString equals the text selected, and a String cell is replaced. It returns how many rows it changed, so a caller can tell whether anything applied without comparing maps.

Driving the loop from the rows rather than from the map's keys keeps it in line with getProperties, which also iterates data. It means keys with no row are simply ignored. I do not want setProperties to append rows for them. That would grow a caller's array, and the array is shared by reference: the one-argument constructor keeps the caller's array rather than copying it, so the model has no way to grow it in place anyway. Looking keys up with parms.get(data[i][0]) mirrors getProperties, which stores the row name as the key object. Only String values are used, since that is all getProperties ever puts in. A null name is skipped because Hashtable.get would throw on it.

The per-row conversion goes in a private helper, applyValue(row, text), which returns whether it changed the row. Keeping it separate keeps setProperties a short loop. It also keeps the type dispatch in one readable block that reads like the if/else chain in getProperties, so anyone extending one side will see the other.

For combo boxes I match by toString against each entry and then call setSelectedIndex. I do not pass the string to setSelectedItem. getProperties exports getSelectedItem().toString(), so the round trip has to compare text, and the items need not be Strings. setSelectedItem on a non-editable combo also silently ignores a value that is not among its entries, which would make the return count wrong. With my loop, a text that matches no entry returns false and keeps the current selection. Null entries are skipped so toString cannot throw.

For integers I parse with Integer.valueOf after trimming. A NumberFormatException means the row keeps its old value and is not counted. Throwing would make one bad entry abort the whole load halfway through. Boolean and JButton rows are left untouched, as are any other kinds. That matches their absence from getProperties, so a map the model exported never names them with a usable value anyway.

Since the model fires no events today and rows change in place, the table would not repaint after a load. So each changed row gets fireTableCellUpdated(i, 1), which AbstractTableModel already provides. I leave setValueAt as it is: giving it events would change behaviour for every existing caller, and the task does not ask for that.

Take the no-argument model, whose rows are testData. Suppose it is given a map with Prop_Int = "7", Prop_Combo = "Third", Prop_Bool = "false", Prop_Int2 = "42" and Unknown = "x". At present there is nothing to call, and the caller must do all of this by hand. With the new method, Prop_Int becomes Integer 7 and Prop_Combo selects index 2. Prop_Int2, a WholeNumberField, probably a JTextField subclass since getProperties reads it through that branch, gets its text set to "42". Prop_Bool stays true, Unknown is ignored, and the result is 3. If Prop_Int were "seven" instead, that row would stay 3 and the result would drop to 2. A second example is the round trip. For a model built from a caller's array, setProperties(getProperties()) sets every exported row to the value it already has and returns the number of exported rows, leaving the table as it was.

Some comments have to follow along. The header comment describes only the export direction, so it gains the import side. The testData note says setValueAt on a no-argument model changes the shared static array. setProperties does the same, because it writes Integer and String cells back into data, and a second no-argument model sees them. The constructor note about writing straight into the caller's rows needs the same addition. In getProperties I add a short remark that setProperties accepts the same value kinds, so the two stay in step. getProperties itself, isCellEditable and the constructors keep their behaviour, so the callers that build models from their own arrays, and the one that uses the sample data, see nothing different until they call the new method.

A test should pin down several things. The round trip should leave every exported value equal. A combo should select by text when its items are not Strings. An unparsable integer and an unmatched combo text should leave the cell alone and not be counted. Boolean and button rows should be ignored. Unknown keys should add no rows. And a listener on the model should receive one cell-updated event per changed row and none for rows that were left alone.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps name/value rows in a two-column array, and the table reads and writes
- * that array in place. getProperties turns the rows back into a Properties map. It reads text
- * fields, integers, combo selections and plain strings by their current value.
+ * that array in place. getProperties turns the rows back into a Properties map, and
+ * setProperties copies a Properties map back into the rows that share its names. Both handle
+ * text fields, integers, combo selections and plain strings by their current value.
  */
 package com.cydetia.lawson.browser.property;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Sample rows for the no-argument constructor, mixing plain values with Swing components. The
-	 * array is static, so setValueAt on any model built without arguments changes it for all such
-	 * models.
+	 * array is static, so setValueAt or setProperties on any model built without arguments changes
+	 * it for all such models.
 	 */
 	public static Object[][] testData = {
 		{ "Prop_String",	"Jordan" },
@@ -44,7 +45,7 @@
 		Properties parms = new Properties();
 		for(int i = 0; i < data.length; i++) {
 			// Keys are stored as given. A value such as a JButton or Boolean matches no branch and
-			// is left out of the result.
+			// is left out of the result. setProperties accepts the same kinds of value back.
 			if (data[i][1] instanceof JTextField) {
 				parms.put(data[i][0], ((JTextField)data[i][1]).getText());
 			} else if (data[i][1] instanceof Integer) {
@@ -56,6 +57,31 @@
 			}
 		}
 		return parms;
+	}
+
+	/**
+	 * Copies values from parms back into the rows whose name is a key of parms, using the same
+	 * kinds of value that getProperties reads: text fields get new text, integers are parsed,
+	 * combo boxes select the item whose text matches, and plain strings are replaced. Rows with
+	 * other values, keys with no matching row and values that cannot be converted are left as
+	 * they are. Each changed row is reported to the table. Returns the number of rows updated.
+	 */
+	public int setProperties(Properties parms) {
+		int updated = 0;
+		for(int i = 0; i < data.length; i++) {
+			if (data[i][0] == null) {
+				continue;
+			}
+			Object text = parms.get(data[i][0]);
+			if (!(text instanceof String)) {
+				continue;
+			}
+			if (applyValue(i, (String)text)) {
+				fireTableCellUpdated(i, 1);
+				updated++;
+			}
+		}
+		return updated;
 	}
 		
 	public int getColumnCount() {
@@ -89,6 +115,40 @@
 		data[row][col] = value;
 	}
 
+	/**
+	 * Writes text into the value cell of the given row, converted to the kind of value the
+	 * row already holds. Returns false when the row holds another kind of value or the text
+	 * does not fit it, in which case the row is unchanged.
+	 */
+	private boolean applyValue(int row, String text) {
+		Object current = data[row][1];
+		if (current instanceof JTextField) {
+			((JTextField)current).setText(text);
+			return true;
+		} else if (current instanceof Integer) {
+			try {
+				data[row][1] = Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		} else if (current instanceof JComboBox) {
+			JComboBox combo = (JComboBox)current;
+			for (int j = 0; j < combo.getItemCount(); j++) {
+				Object item = combo.getItemAt(j);
+				if ((item != null) && item.toString().equals(text)) {
+					combo.setSelectedIndex(j);
+					return true;
+				}
+			}
+			return false;
+		} else if (current instanceof String) {
+			data[row][1] = text;
+			return true;
+		}
+		return false;
+	}
+
 	private final void initColumnNames() {
 		this.columnNames = new String [] {
 			"name", "value"
@@ -100,7 +160,8 @@
 	}
 	
 	/**
-	 * The array is kept, not copied, so setValueAt writes straight into the caller's rows.
+	 * The array is kept, not copied, so setValueAt and setProperties write straight into the
+	 * caller's rows.
 	 */
 	public PropertyModel(Object [][] data) {
 		initColumnNames();
